The first load of the exported videos list does not update the empty-state view. The initial refresh sets the badge, the adapter and the "list is empty" flag, but it never shows or hides the loading/empty layout. Later refreshes do toggle it while the second tab is selected. So if that tab is open when the first result arrives, the user can see the empty-state layout over a populated list, or a blank list with no empty state. The first load should show or hide that layout the same way later refreshes do, under the same tab rule.

The runnable has two paths. Kind 0 is the first fill. It writes the count into the tab 1 badge, builds a fresh ItemAdapter, installs it on secondaryRecyclerView and sets activity.isActive to videos.isEmpty(). Its comment says plainly that it does not change loadingLayout. The default path diffs into the existing adapter and sets isActive the same way. Then, only when tabLayout.getSelectedTabPosition() is 1, it makes loadingLayout VISIBLE for an empty list and GONE otherwise. In this class isActive means "the list is empty", and loadingLayout is the view that goes with that state.

The gap is that the first fill leaves loadingLayout as it was. MainActionRunnable posts kind 0 for the initial query and kind 1 for later refreshes. Whatever loadingLayout showed before the first result stays on screen until a kind 1 refresh happens to arrive. If the user has tab 1 open when kind 0 runs, the flag and the view disagree.

Take two cases with tab 1 selected. Kind 0 brings 3 videos while loadingLayout is VISIBLE. Today isActive becomes false, but loadingLayout stays VISIBLE over three rows. With the change it becomes GONE. Kind 0 brings 0 videos while loadingLayout is GONE. Today isActive becomes true, but the empty state never appears. With the change loadingLayout becomes VISIBLE. For kind 1 the result is the same as now: 0 videos on tab 1 gives VISIBLE, and any list on tab 0 leaves the view alone.

I move the visibility logic out of the default branch into one private method, updateLoadingLayout, and call it from both branches right after isActive is set. Copying the nested if into kind 0 would also work, but then the two branches could drift, for example if the tab rule changes in one place and not the other. The tab check and the VISIBLE/GONE choice now live in one spot. The method reads activity.isActive rather than taking a parameter, so the order matters: isActive must be assigned first. I state that in the method's comment, and both call sites assign it on the line just before the call.

I keep the tab-1 restriction exactly as it is. On another tab the view keeps its current visibility, even if the list became empty. Kind 0 on tab 0 therefore changes nothing visible beyond what it changes today. MainActivity probably also syncs loadingLayout from isActive when the user switches to tab 1; that still has to be checked, but the flag is set as before, so any such listener sees the same value. The early return in the helper replaces the nested returns of the old block. The default branch still ends with a single return, and behaviour on every path other than kind 0 with tab 1 selected is unchanged.

The constructor, the public fields and the kind numbers stay as they are, so both calls in MainActionRunnable compile and behave as before, except for the intended visibility update on the first fill. No new import is needed: View is already imported, and the helper uses only fields the runnable already touches.

Several comments become false and have to be mended. The file header says only the other kinds toggle loadingLayout. The class javadoc describes only the adapter handling. The kind 0 comment says it does not change loadingLayout. The header and kind 0 comment get corrected, the javadoc gains a sentence about the shared toggle, and the explanation of the tab rule moves onto the helper so it sits next to the condition it describes.

A test should pin down kind 0 with tab 1 selected in both directions: an empty list makes loadingLayout VISIBLE, and a non-empty list makes it GONE, whatever its prior state. It should also check that kind 0 on tab 0 leaves loadingLayout untouched while still setting the badge text and isActive. For kind 1, the existing expectations on badge, diff dispatch and visibility should pass without change, which guards the refactor of the default branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a freshly queried list of exported videos in MainActivity's second tab. MainActionRunnable
  * posts it to the UI thread after querying. Both kinds write the count into the tab 1 badge and
- * set activity.isActive to whether the list is empty. Kind 0 installs a new adapter on
- * secondaryRecyclerView. The other kinds update the existing adapter's items with a DiffUtil
- * result and toggle loadingLayout.
+ * set activity.isActive to whether the list is empty, and toggle loadingLayout while tab 1 is
+ * selected. Kind 0 installs a new adapter on secondaryRecyclerView. The other kinds update the
+ * existing adapter's items with a DiffUtil result.
  */
 package app.subtitle.listeners;
 
@@ -21,7 +21,8 @@
 
 /**
  * Refreshes tab 1's badge and list. Kind 0 builds a new ItemAdapter and stores it in itemAdapter.
- * Other kinds diff into itemAdapter, so kind 0 must have run first.
+ * Other kinds diff into itemAdapter, so kind 0 must have run first. Every kind shows or hides
+ * loadingLayout for the new list while tab 1 is selected.
  */
 public final class VideoListUpdateRunnable implements Runnable {
     public final int kind;
@@ -53,8 +54,10 @@
                 activity.itemAdapter = itemAdapter;
                 activity.secondaryRecyclerView.setAdapter(itemAdapter);
                 // isActive is true only for an empty list, for example 0 videos gives true. Kind 0
-                // does not change loadingLayout.
+                // toggles loadingLayout the same way the other kinds do, so the first load already
+                // shows or hides the empty state while tab 1 is selected.
                 activity.isActive = videos.isEmpty();
+                updateLoadingLayout();
                 return;
             default:
                 com.google.android.material.tabs.TabLayout.Tab tab2 = activity.tabLayout.getTabAt(1);
@@ -75,18 +78,24 @@
                 // instead of a full refresh.
                 diff.dispatchUpdatesTo(itemAdapter2);
                 activity.isActive = videos.isEmpty();
-                // loadingLayout is toggled only while tab 1 is selected. On another tab it keeps
-                // its current visibility, even if the list became empty.
-                if (activity.tabLayout.getSelectedTabPosition() == 1) {
-                    if (activity.isActive) {
-                        activity.loadingLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        activity.loadingLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+                updateLoadingLayout();
                 return;
         }
     }
+
+    /**
+     * Shows loadingLayout for an empty list and hides it otherwise, reading activity.isActive, so
+     * isActive must be set first. loadingLayout is toggled only while tab 1 is selected. On another
+     * tab it keeps its current visibility, even if the list became empty.
+     */
+    private void updateLoadingLayout() {
+        if (activity.tabLayout.getSelectedTabPosition() != 1) {
+            return;
+        }
+        if (activity.isActive) {
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.loadingLayout.setVisibility(View.GONE);
+        }
+    }
 }
